The settings packets can fail while they are being encoded, or produce bytes their own readers reject. A snapshot whose result detail is longer than 256 characters, or whose result key or mode is over its limit, makes the encoder throw. A snapshot map with more than 32 entries is written but refused when read. A request holding a null, or a key or value longer than 64 characters, also throws when written. The writers should stay within the readers' limits so the other settings still get through. Over-long result texts should be shortened, and entries that cannot be sent should be left out.

The file defines both ends of two small wire formats: the request that carries key and value strings to the server, and the snapshot that carries current values, the effective mode, flags, the last result and the client policy back. The readers are strict. Snapshot.read and readRequest throw IllegalArgumentException when the count is negative or above MAX_ENTRIES (32), and every string is read with m_130136_ and a limit: MAX_STRING (64) for keys, values and the mode, and 128 and 256 for the two result strings. The writers call m_130072_ with the same limits, but nothing makes sure the data fits first.

Snapshot.write writes values.size() as the count, whatever that size is. Its own comment admits the problem: the reader rejects counts above MAX_ENTRIES, so values must hold at most 32 entries for the packet to decode. The Snapshot constructor accepts any map, so a snapshot built from 40 entries encodes without complaint. The receiving side then fails with "settings snapshot lists 40 entries". The error shows up on the wrong side of the connection, long after the mistake was made.

The strings fail sooner, while encoding. With a maximum length, m_130072_ refuses a string longer than that length, and a null string cannot be written at all. The result detail is the likeliest to overflow, because it is free text about why a change failed. A detail of 300 characters makes Snapshot.write throw partway through. The count, the entries, the mode and the flags are already in the buffer, so the packet is lost together with the current values the client needed.

writeRequest already caps the count correctly. It writes Math.min(entries.size(), MAX_ENTRIES) and loops the same number of times. However, it passes every key and value straight to m_130072_. A value of 70 characters, or a null value left in the map, makes the whole request fail on the client. The server would have rejected that one entry anyway, because parse returns null for anything longer than MAX_STRING. The other entries in the request never reach the server at all.

The fix I want is that every writer checks its data against the same limits the reader applies, before it writes the count. For the map parts of both packets, I will build the list of entries to send in one shared private helper. It walks the map in iteration order, skips any entry whose key or value is null or longer than MAX_STRING, and stops at MAX_ENTRIES. Both Snapshot.write and writeRequest then write the size of that list as the count and loop over the list. The count can no longer disagree with the entries that follow, and no single entry can throw.

For the map entries I am choosing to drop rather than truncate, and the reason is in parse. parse rejects raw values over MAX_STRING, so today's intended server result for an over-long value is "invalid". Truncation could turn an invalid value into a valid one. A 70-character run of zeros ending in 5, cut to 64 characters, is just zeros, which parses to 0 and passes the 0 to 12000 check. That would apply a setting nobody asked for. A truncated key would simply be unknown. Leaving the entry out keeps the meaning honest: the server never sees it and applies nothing for it.

The three free-text fields are different. effectiveMode, resultKey and resultDetail are single display strings, not entries that can be left out, and the packet has a fixed place for each. Shortening them is harmless. I will do it in the Snapshot compact constructor, next to the existing replacement of null result strings with the empty string. The record then already holds what will go on the wire, and write needs no special cases.

This is a change a caller can notice. resultDetail() on a snapshot built with 300 characters of detail now returns the first 256, where today it returns all 300, and the same goes for the other two fields at their limits. I think that is the right trade, because today such a snapshot cannot be sent at all. A null effectiveMode stays null. Filling in a value for it would be a separate decision, and I am leaving it alone.

The shortening helper has to avoid cutting a surrogate pair in half. If the character just before the cut is a high surrogate, it cuts one character earlier, so the result may be one character shorter than the limit but never ends in a broken pair. The character count alone is enough to satisfy the byte check: m_130072_ also limits UTF-8 bytes to three times the length, and a string within the character limit can never exceed that.

I will also name the 128 and 256 limits as private constants, so the constructor, the writer and the reader all use the same numbers. The comment already warns that the two sides must match, and this is the same warning turned into one place to change. The values on the wire do not change, so the format stays the same. MAX_ENTRIES and MAX_STRING keep their names and values. A test already writes MAX_ENTRIES + 1 as a count, and other code relies on these constants.

Some examples. A snapshot of the 11 values from current(), with an empty result and a short mode, encodes byte for byte as before: every entry fits, the count is 11, and the strings are unchanged. A snapshot with a 300-character detail currently throws in write. With the change, the constructor keeps 256 characters, write succeeds, and read returns the same 256. A request of 40 short entries currently writes 32 of them, and it still does. A request of { "debug_mode": "true", "enable_cooldown_system": 70 characters } currently throws. It will instead write a count of 1 and the debug_mode entry.

The comments need to follow the code. The file header says readers and writers share the limits. It should now say that writers keep to them: entries that do not fit are left out, at most MAX_ENTRIES are sent, and the snapshot texts are shortened. The comment in Snapshot.write that says values "must hold at most 32 entries" becomes false and is replaced. The writeRequest comment about the first 32 entries is still true, but only among entries that fit, and it should say so. The comment above the 128 and 256 limits becomes one about the constants.

The readers are left as they are. They already reject bad counts and over-long strings, and their limits do not move, so a packet from an older writer decodes the same. Duplicate keys in a request behave as before, since the list is built from the map's own entries. One detail to record: writeRequest used to send the first 32 entries regardless of content, and now it sends the first 32 that fit. That only matters when an unfit entry is present, and that case used to throw.

A test should round-trip these cases through a FriendlyByteBuf. First, a snapshot with 40 entries reads back with exactly 32, in insertion order. Second, a snapshot with a 300-character detail and a 200-character result key reads back with 256 and 128 characters, and its accessors show the same before encoding. Third, a request with an oversized value, a null value and a valid entry reads back as only the valid entry, with nothing left unread in the buffer. Finally, a detail whose 256th character is a high surrogate comes back 255 characters long.

@@ -5,7 +5,10 @@
  * backing AnsConfig value. current() reads every listed setting into an ordered map, which
  * Snapshot carries back together with the effective mode, edit flags, the last result and the
  * client presentation policy. Readers and writers share MAX_ENTRIES and MAX_STRING, so both sides
- * must read and write fields in the same order with the same limits.
+ * must read and write fields in the same order with the same limits. Writers keep to those limits
+ * themselves: an entry whose key or value is null or longer than MAX_STRING is left out, at most
+ * MAX_ENTRIES entries are sent, and the snapshot's mode and result texts are shortened to their
+ * limits, so whatever a writer sends is within what the reader accepts.
  */
 package com.selradex.arsnspells.config;
 
@@ -54,6 +57,9 @@
      */
     public static final int MAX_ENTRIES = 32;
     public static final int MAX_STRING = 64;
+    /** Limits on the snapshot's result key and detail, shared by the constructor, write and read. */
+    private static final int MAX_RESULT_KEY = 128;
+    private static final int MAX_RESULT_DETAIL = 256;
 
     private AnsSettings() {}
 
@@ -61,6 +67,34 @@
         // Exact, case-sensitive linear search; an unknown key gives null.
         for (Setting s : SETTINGS) if (s.key().equals(key)) return s;
         return null;
+    }
+
+    /** Whether a key or value string can be written with MAX_STRING and read back. */
+    private static boolean fits(String text) {
+        return text != null && text.length() <= MAX_STRING;
+    }
+
+    /**
+     * Shortens text to at most max characters without splitting a surrogate pair; null and text
+     * already within the limit come back unchanged.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) return text;
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
+    /**
+     * The entries of a map that a reader will accept, in iteration order: those whose key and
+     * value both fit, and no more than MAX_ENTRIES of them.
+     */
+    private static List<Map.Entry<String, String>> encodable(Map<String, String> map) {
+        List<Map.Entry<String, String>> out = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (out.size() == MAX_ENTRIES) break;
+            if (fits(entry.getKey()) && fits(entry.getValue())) out.add(entry);
+        }
+        return out;
     }
 
     /**
@@ -174,26 +208,29 @@
             // map don't reach the snapshot.
             values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
             // Null result strings and policy are replaced so write() always has something to
-            // encode.
-            resultKey = resultKey == null ? "" : resultKey;
-            resultDetail = resultDetail == null ? "" : resultDetail;
+            // encode, and the mode and result texts are shortened to the limits read() enforces.
+            effectiveMode = clip(effectiveMode, MAX_STRING);
+            resultKey = resultKey == null ? "" : clip(resultKey, MAX_RESULT_KEY);
+            resultDetail = resultDetail == null ? "" : clip(resultDetail, MAX_RESULT_DETAIL);
             policy = policy == null ? ClientPolicy.DEFAULTS : policy;
         }
 
         public void write(FriendlyByteBuf buffer) {
-            // The reader rejects counts above MAX_ENTRIES, so values must hold at most 32 entries
-            // for the packet to decode; current() supplies 11.
-            buffer.m_130130_(values.size());
-            values.forEach((key, value) -> {
-                buffer.m_130072_(key, MAX_STRING);
-                buffer.m_130072_(value, MAX_STRING);
-            });
+            // Only entries the reader accepts are sent, at most MAX_ENTRIES of them in insertion
+            // order, and the count written matches the entries that follow; current() supplies 11
+            // entries that all fit.
+            List<Map.Entry<String, String>> entries = encodable(values);
+            buffer.m_130130_(entries.size());
+            for (Map.Entry<String, String> entry : entries) {
+                buffer.m_130072_(entry.getKey(), MAX_STRING);
+                buffer.m_130072_(entry.getValue(), MAX_STRING);
+            }
             buffer.m_130072_(effectiveMode, MAX_STRING);
             buffer.writeBoolean(ironsPresent);
             buffer.writeBoolean(canEdit);
-            // The 128 and 256 limits must match the ones in read().
-            buffer.m_130072_(resultKey, 128);
-            buffer.m_130072_(resultDetail, 256);
+            // The constructor has already shortened these to the limits read() enforces.
+            buffer.m_130072_(resultKey, MAX_RESULT_KEY);
+            buffer.m_130072_(resultDetail, MAX_RESULT_DETAIL);
             policy.write(buffer);
         }
 
@@ -211,7 +248,7 @@
             // Java evaluates these arguments left to right, so the fields are consumed in the
             // order write() produced them.
             return new Snapshot(values, buffer.m_130136_(MAX_STRING), buffer.readBoolean(),
-                buffer.readBoolean(), buffer.m_130136_(128), buffer.m_130136_(256),
+                buffer.readBoolean(), buffer.m_130136_(MAX_RESULT_KEY), buffer.m_130136_(MAX_RESULT_DETAIL),
                 ClientPolicy.read(buffer));
         }
     }
@@ -231,13 +268,15 @@
     }
 
     public static void writeRequest(FriendlyByteBuf buffer, Map<String, String> request) {
-        List<Map.Entry<String, String>> entries = new ArrayList<>(request.entrySet());
-        // Only the first 32 entries in map iteration order are sent; a map of 40 writes a count of
-        // 32 and drops the rest, so the count always passes the reader's bound.
-        buffer.m_130130_(Math.min(entries.size(), MAX_ENTRIES));
-        for (int index = 0; index < Math.min(entries.size(), MAX_ENTRIES); index++) {
-            buffer.m_130072_(entries.get(index).getKey(), MAX_STRING);
-            buffer.m_130072_(entries.get(index).getValue(), MAX_STRING);
+        // Entries whose key or value is null or longer than MAX_STRING are left out, since the
+        // server could not accept them; of the rest, only the first 32 in map iteration order are
+        // sent, so a map of 40 fitting entries writes a count of 32 and drops the rest, and the
+        // count always passes the reader's bound.
+        List<Map.Entry<String, String>> entries = encodable(request);
+        buffer.m_130130_(entries.size());
+        for (Map.Entry<String, String> entry : entries) {
+            buffer.m_130072_(entry.getKey(), MAX_STRING);
+            buffer.m_130072_(entry.getValue(), MAX_STRING);
         }
     }
 }
